Every image-sharing platform ends its fallback chain the same way. When neither the content nor the shared settings give a usable image, it always loads the one bundled share drawable. If that also fails, it always shows the generic failure toast. A platform cannot use a different last-resort image, cannot skip the last-resort image, and cannot report a total failure its own way. Platforms should be able to customise both steps. Platforms that customise nothing must behave exactly as they do today.

Today the class tries three sources in a fixed order, tracking the stage in `source`. The first is the content's image URL and the second is `SocialHelper.getShareUrl()`. The last is hard-wired inside `shareDefault`, which always passes `SdkResources.Drawables.ixriza_share_default` to `loadAndShare`. When that DEFAULT load fails, the last branch of `onError` calls `ToastUtils.showResId` with `sdk_share_failure_message` and then hides the dialog. Both ends of the chain are private behaviour. A subclass only gets `doShare` once a path exists, and it hears nothing when no path is ever produced.

The class already works through overridable hooks: `doShare` is abstract and the subclasses fill it in. So the natural shape here is two more protected hooks with default bodies. `getDefaultImage()` returns the bundled drawable. `onShareFailed(Activity)` shows the same toast as now. I prefer this to a constructor argument or a setter. A setter would add mutable state that `reset` would then have to consider. A constructor argument would force every subclass to change even when it wants the current behaviour.

`getDefaultImage()` returns `Object` because `loadAndShare` already takes an `Object`. The first two stages pass URL strings to it, and the last passes the drawable id. A platform can therefore return either kind without any new overload. The default body returns the drawable constant, which autoboxes exactly as the current direct call does. So `loadAndShare` receives the same value as before.

A null return needs a meaning. I make null mean "this platform has no last resort". `shareDefault` still marks `source` as DEFAULT, but instead of starting a load it calls `onShareFailed` and `hideProgress` directly. This matches what a failed DEFAULT load does today, just without the pointless attempt. `hideProgress` checks only that `dialog` is non-null before dismissing it. If the content and settings URLs were both empty, no observer ever started, and the call is harmless.

The failure branch in `onError` switches from the inline toast to `onShareFailed(activity)`, followed by `hideProgress()` in the same order as now. Subclasses can call `reset()` from their hooks, as one already does from `doShare`. If one did so from `onShareFailed`, `reset` would leave `dialog` null, and the following `hideProgress` would do nothing. The comment above the `onError` branches currently says a failed DEFAULT load "shows a failure toast". That statement becomes false for overriding platforms, so I reword it to name the hook. The header comment also says the image falls back to "a bundled drawable", which needs the same correction.

Take an example where the content's image URL and the settings URL are both empty. Today this goes straight to `shareDefault`, which loads `ixriza_share_default`. Under the new code, a platform without overrides loads the same drawable. A platform whose `getDefaultImage()` returns an image URL string loads that URL instead, and `doShare` gets its path as usual. A platform returning null gets `onShareFailed` immediately and no load runs. A second example is a DEFAULT load that errors. Today it produces the `sdk_share_failure_message` toast and a hidden dialog. With the default hook it does exactly the same. With an overriding hook, the platform's own reaction runs instead, and the dialog still closes afterwards.

The two existing platforms only override `doShare`, so they inherit both defaults and keep today's images and toast unchanged. No name they rely on changes. The share directory, file name and permission flow stay as they are.

A test should cover several cases. With no overrides and empty content and settings URLs, the loader must receive the bundled drawable, as before. An overridden `getDefaultImage()` must reach the loader unchanged. A null default must call `onShareFailed` exactly once without starting any load. A DEFAULT-stage error must call `onShareFailed` and then dismiss the dialog. Failures at the CONTENT and SETTINGS stages must still advance the chain rather than calling the hook.

@@ -1,8 +1,10 @@
 /*
  * Shares an image file: once the storage permission is granted, an image is downloaded to a local
  * file and its path is passed to the subclass's doShare. The image comes from the first source
- * that loads: the content's image URL, then SocialHelper's share URL, then a bundled drawable. An
- * empty URL skips straight to the next source. The source field tracks the current stage so
+ * that loads: the content's image URL, then SocialHelper's share URL, then the default image from
+ * getDefaultImage (a bundled drawable unless the subclass supplies another). An empty URL skips
+ * straight to the next source, and when nothing loads onShareFailed reports it. The source field
+ * tracks the current stage so
  * onError knows the next fallback, and a cancellable loading dialog covers the whole chain.
  */
 package com.ixriza.sdk.user.base.share.platform;
@@ -112,7 +114,14 @@
     private void shareDefault(Activity activity) {
         source = ShareSource.DEFAULT;
 
-        loadAndShare(activity, SdkResources.Drawables.ixriza_share_default);
+        Object image = getDefaultImage();
+        if (image == null) {
+            // This platform has no last-resort image, so the chain ends without another load.
+            onShareFailed(activity);
+            hideProgress();
+        } else {
+            loadAndShare(activity, image);
+        }
     }
 
     private class ShareImageObserver extends DisposableObserver<String> {
@@ -146,8 +155,9 @@
         @Override
         public void onError(Throwable e) {
             // Fallbacks: a failed CONTENT load retries with the settings URL, a failed SETTINGS
-            // load retries with the bundled drawable, and a failed DEFAULT load shows a failure
-            // toast. Null means reset already ran, so only the dialog is hidden.
+            // load retries with the default image, and a failed DEFAULT load calls onShareFailed
+            // (a failure toast unless overridden). Null means reset already ran, so only the dialog
+            // is hidden.
             if (source == null) {
                 hideProgress();
             } else if (source == ShareSource.CONTENT) {
@@ -155,7 +165,7 @@
             } else if (source == ShareSource.SETTINGS) {
                 shareDefault(activity);
             } else {
-                ToastUtils.showResId(activity, SdkResources.Strings.sdk_share_failure_message);
+                onShareFailed(activity);
                 hideProgress();
             }
         }
@@ -166,6 +176,23 @@
     }
 
     protected abstract void doShare(Activity activity, String path);
+
+    /**
+     * Last-resort image, loaded when the content and settings URLs are empty or fail to load. It
+     * may be a drawable resource id or an image URL, like the other stages pass; returning null
+     * ends the chain without a last attempt. The default is the bundled share drawable.
+     */
+    protected Object getDefaultImage() {
+        return SdkResources.Drawables.ixriza_share_default;
+    }
+
+    /**
+     * Called when no image could be loaded, just before the loading dialog is hidden. The default
+     * shows the failure toast; a platform may override it to report the failure its own way.
+     */
+    protected void onShareFailed(Activity activity) {
+        ToastUtils.showResId(activity, SdkResources.Strings.sdk_share_failure_message);
+    }
 
     @Override
     public void reset() {
